The cart's property rows break on anything but the simplest "name:value" entry. A value that itself contains a colon, such as a time like "10:30", is cut off after its first part. An entry with no colon at all crashes the list when it is bound. Spaces around the colon also show up in the row.

Each property row should show everything before the first colon as the name and everything after it as the value, both without surrounding spaces. An entry without a name should appear as a plain value rather than crashing the screen.

Today onBindViewHolder calls StringsKt.split with the ":" delimiter and a limit of 0. It then reads parts.get(0) into tvSubCollection, with ": " appended, and parts.get(1) into tvSubCollection2. The comments already admit the three weaknesses. Limit 0 splits at every colon, so anything after a second colon is dropped. An entry with no colon gives a single-element list, so get(1) throws IndexOutOfBoundsException while the RecyclerView binds. Nothing is trimmed.

The root cause is that the binding code treats the property string as a list of fields, but it is really a pair with one separator. The cart fragment probably makes this clear: it builds each entry as "${it.key}:${it.value}". The key is the part that ends at the first colon, and the value is whatever follows, colons included. The shopping cart activity passes its own list of strings straight in. I can't rely on those always containing a colon, which is why the crash matters.

The fix I want is to split at the first colon only, trim both halves, and treat a missing separator as "value with no name". I'll pull the parsing into a small private static helper, splitProperty, which returns a two-element array. That keeps onBindViewHolder about display only: it decides whether to show a label and sets the two texts. I'll keep StringsKt.split as the tool, since the file already calls it that way, and only change the limit to 2. That gives at most two parts, with the second keeping any later colons. I considered indexOf with substring, but the existing call with a different limit reads closer to the current code and keeps the List import meaningful. I'll also lift the ":" delimiter and the ": " label suffix into constants, so the separator the parser splits on and the suffix shown in the name view are defined in one place.

For the no-colon case I had two options. I could put the whole text in the name view, or put it in the value view and leave the name empty. Showing "Gift wrap: " followed by nothing looks like a broken pair. Showing an empty label and "Gift wrap" as the value reads naturally, so the helper returns an empty name and the trimmed entry as the value. The same rule covers ":Red", where the name is empty after splitting. In both cases the name view gets an empty string instead of a bare ": ". An entry like "Color:" still yields a name and an empty value, so it shows "Color: " and nothing beside it, as it does now.

Some examples with their values. "Time:10:30" currently splits into ["Time","10","30"] and shows "Time: " and "10". With limit 2 it splits into ["Time","10:30"] and shows "Time: " and "10:30". "Color: Red" currently shows "Color: " and " Red" with a leading space. After trimming it shows "Color: " and "Red". "Gift wrap" currently throws IndexOutOfBoundsException on get(1). It will show an empty name view and "Gift wrap". The plain "Color:Red" case keeps giving "Color: " and "Red".

Some edge cases need checking. An empty string splits into a single empty part, so the helper returns an empty name and an empty value, and the row is blank rather than crashing. A string of only spaces trims to empty in the same way. " : " splits into two parts that both trim to empty, and so shows an empty row. Keys that themselves contain a colon can't be told apart from the separator with this format. That limit already exists, and fixing it would mean changing how callers encode entries, which this work does not ask for.

Nothing outside the adapter needs to change. The constructor, getItemCount and onCreateViewHolder stay as they are, and both callers keep passing ArrayList<String>. The header comment describes the old splitting behaviour and the inline comments describe the bugs. Those comments become false, so I'll rewrite them to describe the first-colon split, the trimming and the no-name fallback.

A test for the parsing should pin down several things. A value containing colons stays whole. Surrounding spaces are trimmed on both sides. An entry without a colon yields an empty name and the full trimmed text as the value. An empty entry yields two empty strings. A binding-level test should check that the name view is empty, with no stray ": ", whenever the name is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists property strings of the form name:value, one row each. The name, followed by ": ", goes in
  * one text view and the value goes in a second. onCreateViewHolder inflates item_properties, and
- * onBindViewHolder splits the string at that position in mList.
+ * onBindViewHolder splits the string at that position in mList at its first colon only, trimming
+ * both halves. An entry without a name is shown as a bare value with an empty name view.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart;
 
@@ -27,6 +28,9 @@
    private final Context context;
    private final ArrayList<String> mList;
 
+   private static final String SEPARATOR = ":";
+   private static final String LABEL_SUFFIX = ": ";
+
    public PropertiesAdapter(Context context, ArrayList<String> mList) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
@@ -46,13 +50,27 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       String property = this.mList.get(position);
       Intrinsics.checkNotNullExpressionValue(property, "mList[position]");
-      // Limit 0 means the string is split at every colon. "Color:Red" becomes ["Color","Red"] and
-      // the row shows "Color: " and "Red", while "Time:10:30" shows only "Time" and "10".
-      List<String> parts = StringsKt.split(property, new String[]{":"}, false, 0);
-      holder.getBinding().tvSubCollection.setText(Intrinsics.stringPlus(parts.get(0), ": "));
-      // An entry without a colon yields a single part, so get(1) throws IndexOutOfBoundsException.
-      // Parts are not trimmed, so "Color: Red" shows " Red" with a leading space.
-      holder.getBinding().tvSubCollection2.setText(parts.get(1));
+      // "Color:Red" shows "Color: " and "Red"; "Time:10:30" shows "Time: " and "10:30".
+      String[] parts = splitProperty(property);
+      String name = parts[0];
+      String value = parts[1];
+      if (name.length() == 0) {
+         // No name ("Gift wrap" or ":Red"): leave the name view empty rather than a bare ": ".
+         holder.getBinding().tvSubCollection.setText("");
+      } else {
+         holder.getBinding().tvSubCollection.setText(Intrinsics.stringPlus(name, LABEL_SUFFIX));
+      }
+      holder.getBinding().tvSubCollection2.setText(value);
+   }
+
+   // Splits "name:value" at the first separator only, so values such as "10:30" stay whole, and
+   // trims both halves. An entry without a separator is treated as a value with an empty name.
+   private static String[] splitProperty(String property) {
+      List<String> parts = StringsKt.split(property, new String[]{SEPARATOR}, false, 2);
+      if (parts.size() < 2) {
+         return new String[]{"", property.trim()};
+      }
+      return new String[]{parts.get(0).trim(), parts.get(1).trim()};
    }
 
    @Override
